Only LOAD has a ready-made intent builder. Callers that want to expand or save the current playlist have to assemble intents by hand with the right action and extras. Forgetting one of the four resource ids makes expansion fail on the worker thread. Builders for EXPAND and SAVE are wanted so requests are always complete.

Today the service offers only createLoadIntent, which fills in the LOAD action, the filename and a maximum age of zero. EXPAND needs far more: four string-array resource ids, an optional filename and the SAVE_AFTER flag. SAVE needs its action and a filename. The EXPAND branch reads every id with a default of 0, and its own comment notes that getStringArray throws Resources.NotFoundException for id 0. A caller that builds the intent by hand and leaves out one id therefore makes the expansion throw instead of producing a playlist. The program already reaches the service through createLoadIntent, so matching builders are the natural next step.

I am adding two static builders next to createLoadIntent, with the same package-private visibility and the same Intent constructor form. The expand builder takes all four ids, the filename and saveAfter as required parameters, so an incomplete request no longer compiles. The save builder takes only the filename, because SAVE always works on the current playlist. I am not adding defaults or making any id optional. The handler's behaviour for missing ids stays as it is, and the builders simply make the full set of extras the normal way to call it. A CANCEL builder is not needed, since CANCEL carries no extras. I also update the EXPAND comment about ids defaulting to 0, so it points to the builder as the way to supply them all.

Edge cases follow the existing handler logic unchanged. Suppose the expand builder gets filename "p.json" and saveAfter true. The intent carries both, saveAfter evaluates to true in the handler, and the expanded playlist is saved after the PLAYLIST_EXPANDED broadcast. With filename "" and saveAfter true, the handler computes saveAfter as false, so nothing is saved. With a null filename and saveAfter true, putExtra stores null and savePlaylist reports ERROR_SAVING, as the existing comment there says. The save builder with "" likewise leads to ERROR_SAVING from savePlaylist.

A test should check that each builder sets the right action and component class. It should also check that every extra read by the matching onHandleIntent branch is present with the value that was passed in.

@@ -76,6 +76,27 @@
         return intent;
     }
 
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfter)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast15896_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RESID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RESID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RESID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RESID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER, saveAfter);
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast15896_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
@@ -286,7 +307,7 @@
                     int filesId = intent.getIntExtra(EXTRA_FILES_RESID, 0);
                     // All four ids default to 0 when absent, and Resources.getStringArray then
                     // throws Resources.NotFoundException for id 0, so callers must supply every
-                    // one.
+                    // one; createExpandIntent always does.
                     int titlesId = intent.getIntExtra(EXTRA_TITLES_RESID, 0);
                     int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESID, 0);
                     int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RESID, 0);
